The two OSS upload helpers, `uploadToOss` and `uploadToOssPart`, carry the same PUT code twice. They differ only in timeout, error text and the ETag they return. The CRC64-ECMA byte loop exists three times, once in `crc64Ecma` and twice in `crc64Of`, and so does the hex formatting. A correction made in one copy can easily miss the others, and then checksums or upload behaviour drift apart. Keep each of these mechanics in one place only. Callers must notice nothing: signatures, results, checksum strings, timeouts, progress reports and error messages all stay as they are.

I start with the two upload functions. `uploadToOss` and `uploadToOssPart` both derive a client from `okHttpClient`, raise its read and write timeouts, turn `contentType` into a media type, wrap the bytes in a `ProgressRequestBody`, execute a PUT and reject any response that is not successful. I compare the two bodies and find three real differences. The timeout is 120 seconds in one and 180 in the other, the error text begins with "OSS upload failed" or "OSS slice upload failed", and only the part upload reads the `ETag` header.

The checksum code has the same problem in a sharper form. `crc64Ecma` runs an MSB-first loop over its bytes. `crc64Of` repeats that loop for the `compressed` array and again for each chunk it reads from the uri. The copies are not even spelled alike: `crc64Ecma` tests the top bit with a `Long.MIN_VALUE` mask, while `crc64Of` tests `crc < 0L`. The two tests are equivalent for a signed `Long`, but the present code needs a comment to say so.

None of this produces a wrong result today, so the need is maintenance and not a bug fix. A checksum is only useful if every path computes the same function. With three loops, someone who changes one of them has to know about the other two, and the compiler gives no help. The upload pair carries a smaller version of the same risk, for example if a header or a timeout rule changes for one kind of PUT only.

For the uploads I want one private blocking function, `putToOss`, that takes the timeout and the error prefix as parameters and returns the `ETag` header as a nullable string. `uploadToOss` ignores the return value. `uploadToOssPart` turns a null into the same `IOException` with the text "OSS slice response missing ETag". A generic version with a response handler would also work, but the header is the only thing either caller ever reads from a successful response. A nullable string is therefore enough, and it needs no new import.

The obvious alternative is to let `uploadToOss` call `uploadToOssPart` and drop the etag. That would be wrong. A whole-image PUT whose response has no `ETag` succeeds today, and it would start to fail. It would also take on the 180 second timeout and the slice wording in its errors. Keeping the etag requirement in `uploadToOssPart`, outside the shared function, avoids all of that.

The order of events around the callbacks has to survive. In `uploadToOss`, `onUploaded` runs only after a successful response has been closed. That still holds, because `putToOss` closes the response through `use` before it returns. In the part upload, the check for a missing etag now happens just after the response is closed and not just before. The caller sees the same exception inside the same failed `Result`, and `onUploaded` still does not fire. Both functions keep their `withContext(Dispatchers.IO)` and `runCatching` wrappers, so the shared function can block and throw freely.

Take a rejected request as an example. If OSS answers a whole-image PUT with 403 and the message Forbidden, the present code fails with "OSS upload failed: 403 Forbidden", and a slice fails with "OSS slice upload failed: 403 Forbidden". In `putToOss` the text is built from `failure`, then a colon and a space, then the code and the message. With the two prefixes passed in, both strings come out the same, character for character.

For the checksum I split the work into two private steps. `crc64Update` takes a running value and a byte array and returns the new running value. `crc64Hex` formats a finished value as 16 padded hex digits. `crc64Ecma` then becomes an update from 0 followed by the formatting. Simply calling `crc64Ecma` from both paths of `crc64Of` would not work, because the uri path has to carry the state from one chunk to the next, and a formatted string is no use for that.

The `compressed` path of `crc64Of` has no such need, since it hashes a single array from 0. It can call `crc64Ecma` directly and put the "CRC64-ECMA:" prefix in front. The prefix remains the one intended difference between the two public functions, so the comment that says so stays. An empty `compressed` array still counts as given, because only null sends the code on to the uri. It yields the prefix followed by 16 zeros, both before and after.

A one-byte input shows that the arithmetic is unchanged. For the single byte 0x01, the present loop puts the 1 at bit 56. Seven shifts move it to bit 63, and the eighth shifts it out and xors `CRC64_POLY` into zero. The result is the polynomial itself, as 16 hex digits. `crc64Update` performs the same eight steps from a seed of 0, and so `crc64Ecma` returns the same digits and `crc64Of` returns them with its prefix.

The uri path deserves the same care, because `total` serves as the offset of the next read. At present it is incremented once per byte, and by the end of a chunk it has grown by exactly `chunk.size`. Adding the size in one step gives the same number at every point where it is read. For a file of 8,388,609 bytes, the first chunk holds 8,388,608 bytes and the second read starts at that offset. It returns one byte, which is shorter than requested, and the loop ends. The offset in the "CRC64 read failed" message is also the same, since it is only evaluated between chunks.

With the per-byte `while` gone from the chunk loop, the `chunkLoop` label has nothing left to tell apart, so a plain `break` is clearer. I also move `crc` and `total` below the check for a missing source, because only the uri path uses them now. One comment has to change with the code. The loop comment speaks of an initial value of 0, which is no longer true of a function that receives its seed, so that statement moves to the description of `crc64Update`.

On compatibility, the public signatures do not move and the new functions are private. Other code calls `uploadToOss` and `uploadToOssPart` and uses both checksum functions, so the string formats matter: one plain, one prefixed. The server probably compares these checksums as well, which is one more reason to leave every digit and the prefix alone. Passing `onProgress` straight through keeps percent values as they are, and a null callback is still tolerated inside the body.

For tests, an existing check already builds its expected value from "CRC64-ECMA:" plus `crc64Ecma(bytes)`. Once the compressed path is built on `crc64Ecma`, such a comparison can no longer notice a mistake in the shared loop. A fixed expected string, such as the one for the byte 0x01, is therefore worth pinning. Feeding an input larger than one chunk through a uri and comparing it with the in-memory result would cover the carried state. For the uploads, a fake server should return a success without `ETag`: the whole-image PUT must succeed and the part upload must fail.

@@ -58,6 +58,40 @@
     }
 
     /**
+     * Blocking PUT of [bytes] to a presigned OSS URL, shared by the upload functions below.
+     *
+     * [timeoutSeconds] applies to reading and to writing. An unsuccessful response
+     * throws an [IOException] whose message starts with [failure]. Returns the
+     * `ETag` header unchanged, or null when the response has none.
+     */
+    private fun putToOss(
+        uploadUrl: String,
+        contentType: String,
+        bytes: ByteArray,
+        timeoutSeconds: Long,
+        failure: String,
+        onProgress: ((uploaded: Int) -> Unit)?,
+    ): String? {
+        // newBuilder keeps the shared client's interceptor and settings and raises only the
+        // read and write timeouts.
+        val client = okHttpClient.newBuilder()
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        val body = ProgressRequestBody(
+            bytes = bytes,
+            mediaType = contentType.toMediaType(),
+            onProgress = { uploaded -> onProgress?.invoke(uploaded) },
+        )
+        return client.newCall(Request.Builder().url(uploadUrl).put(body).build()).execute().use { resp ->
+            if (!resp.isSuccessful) {
+                throw IOException("$failure: ${resp.code} ${resp.message}")
+            }
+            resp.header("ETag")
+        }
+    }
+
+    /**
      * PUT [bytes] to a presigned OSS URL as a single request body.
      *
      * [onProgress] reports the upload progress in percent.
@@ -70,23 +104,13 @@
         onUploaded: (() -> Unit)? = null,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
-            // newBuilder keeps the shared client's interceptor and settings and raises only the
-            // timeouts, to 120 s for a whole-image PUT.
-            val client = okHttpClient.newBuilder()
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build()
-            val mediaType = contentType.toMediaType()
-            val body = ProgressRequestBody(
-                bytes = bytes,
-                mediaType = mediaType,
-                onProgress = { uploaded -> onProgress?.invoke(uploaded) },
+            // A whole-image PUT gets 120 s; its ETag is not needed.
+            putToOss(
+                uploadUrl, contentType, bytes,
+                timeoutSeconds = 120,
+                failure = "OSS upload failed",
+                onProgress = onProgress,
             )
-            client.newCall(Request.Builder().url(uploadUrl).put(body).build()).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    throw IOException("OSS upload failed: ${resp.code} ${resp.message}")
-                }
-            }
             // Runs only after a successful response has been closed.
             onUploaded?.invoke()
         }
@@ -106,23 +130,12 @@
         onUploaded: ((etag: String) -> Unit)? = null,
     ): Result<String> = withContext(Dispatchers.IO) {
         runCatching {
-            val client = okHttpClient.newBuilder()
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .build()
-            val mediaType = contentType.toMediaType()
-            val body = ProgressRequestBody(
-                bytes = bytes,
-                mediaType = mediaType,
-                onProgress = { uploaded -> onProgress?.invoke(uploaded) },
-            )
-            val etag = client.newCall(Request.Builder().url(uploadUrl).put(body).build()).execute().use { resp ->
-                if (!resp.isSuccessful) {
-                    throw IOException("OSS slice upload failed: ${resp.code} ${resp.message}")
-                }
-                resp.header("ETag")
-                    ?: throw IOException("OSS slice response missing ETag")
-            }
+            val etag = putToOss(
+                uploadUrl, contentType, bytes,
+                timeoutSeconds = 180,
+                failure = "OSS slice upload failed",
+                onProgress = onProgress,
+            ) ?: throw IOException("OSS slice response missing ETag")
             onUploaded?.invoke(etag)
             etag
         }
@@ -338,16 +351,26 @@
     }
 
     /** CRC64-ECMA of [bytes] as 16 lowercase hex digits. */
-    fun crc64Ecma(bytes: ByteArray): String {
-        var crc = 0L
+    fun crc64Ecma(bytes: ByteArray): String = crc64Hex(crc64Update(0L, bytes))
+
+    /**
+     * Feeds [bytes] into a running CRC64-ECMA value and returns the new value.
+     * A checksum starts with a [seed] of 0 and needs no final xor.
+     */
+    private fun crc64Update(seed: Long, bytes: ByteArray): Long {
+        var crc = seed
         for (b in bytes) {
-            // MSB-first CRC64 with initial value 0 and no final xor. Each byte goes into the top 8
-            // bits before its 8 shift steps.
+            // MSB-first CRC64. Each byte goes into the top 8 bits before its 8 shift steps.
             crc = crc xor ((b.toLong() and 0xFF) shl 56)
             repeat(8) {
                 crc = if ((crc and Long.MIN_VALUE) != 0L) (crc shl 1) xor CRC64_POLY else crc shl 1
             }
         }
+        return crc
+    }
+
+    /** Formats a finished CRC64 value as 16 lowercase hex digits. */
+    private fun crc64Hex(crc: Long): String {
         // Unsigned hex, left-padded to 16 digits, so 0x1f becomes 000000000000001f.
         return java.lang.Long.toUnsignedString(crc, 16).padStart(16, '0')
     }
@@ -361,40 +384,25 @@
         withContext(Dispatchers.IO) {
         val algo = "CRC64-ECMA"
 
+        if (compressed != null) {
+            // Unlike crc64Ecma, this result carries the "CRC64-ECMA:" prefix.
+            return@withContext algo + ":" + crc64Ecma(compressed)
+        }
+        if (context == null || uri == null) error("CRC64 source unavailable")
         var crc = 0L
         var total = 0L
-        compressed?.let { c ->
-            var i = 0
-            while (i < c.size) {
-                val b = (c[i].toInt() and 0xFF).toLong()
-                crc = crc xor (b shl 56)
-                // crc < 0L tests the top bit, the same as the Long.MIN_VALUE mask in crc64Ecma.
-                repeat(8) { crc = if (crc < 0L) (crc shl 1) xor CRC64_POLY else crc shl 1 }
-                total++
-                i++
-            }
-            // Unlike crc64Ecma, this result carries the "CRC64-ECMA:" prefix.
-            return@withContext algo + ":" + java.lang.Long.toUnsignedString(crc, 16).padStart(16, '0')
-        }
-        if (context == null || uri == null) error("CRC64 source unavailable")
         // Hash the whole file in 8MB chunks.
-        chunkLoop@ while (true) {
+        while (true) {
             // Chunks are 8 shl 20 = 8,388,608 bytes. An unreadable uri raises an error.
             val chunk = readUriRange(context, uri, total, 8 shl 20) ?: throw IOException("CRC64 read failed at offset $total")
             if (chunk.isEmpty()) break
-            var i = 0
-            while (i < chunk.size) {
-                val b = (chunk[i].toInt() and 0xFF).toLong()
-                crc = crc xor (b shl 56)
-                repeat(8) { crc = if (crc < 0L) (crc shl 1) xor CRC64_POLY else crc shl 1 }
-                total++
-                i++
-            }
+            crc = crc64Update(crc, chunk)
+            total += chunk.size
             // A chunk shorter than requested means end of data. An empty chunk already stopped the
             // loop above.
-            if (chunk.size < (8 shl 20)) break@chunkLoop // EOF
-        }
-        algo + ":" + java.lang.Long.toUnsignedString(crc, 16).padStart(16, '0')
+            if (chunk.size < (8 shl 20)) break // EOF
+        }
+        algo + ":" + crc64Hex(crc)
     }
 
     fun readImageSize(context: Context, uri: Uri): Pair<Int, Int>? {
